The in-app update download is fragile. On newer Android versions the leftover package from an earlier attempt is never cleared, because the cleanup looks in the wrong place. Whatever the server returns is handed straight to the system installer, even an error page or a truncated file. A forced update can be escaped: a failed download, or backing out of the installer, closes the dialog and the app stays usable. Repeated taps on the update button can also start several downloads at once. Updates should be reliable, and forced updates must stay enforced until the install actually happens.

The updater fetches a version descriptor and, when the server's sort value is higher than the installed version code, shows a CheckVersionPop. Tapping update calls downloadApk, which builds a file name and a target directory, deletes any earlier file and temp file, and hands off to downloadFile. That starts an OkGo FileCallback, feeds the progress percentage into the popup, and on success calls installApk, which fires an ACTION_VIEW intent at the package installer. Several parts of this chain are weak, and they belong to one job: getting a correct package onto the device and installed.

The first problem is the directory string. For SDK levels above 25, path is the files directory plus "/apk", with no trailing slash. The cleanup lines build path + name, and the success handler builds path + "/" + name. Take a files directory written as <filesDir> and version name 1.2.3. The cleanup deletes "<filesDir>/apkpart_job_money_patch_1.2.3.apk", which never exists. The download lands in "<filesDir>/apk/part_job_money_patch_1.2.3.apk", and that is what gets installed. So the stale file and its temp file are never removed.

On SDK 25 and below the branch already ends with a slash, so the cleanup is right there. The install path gets a harmless double slash, like "…/part_job_money//part_job_money_patch_1.2.3.apk". I will end the newer path with "/apk/" too, so both branches mean the same thing by path + name. I will also build the install path once with new File(path, name), which joins the parts cleanly either way.

The directory itself does not move, so whatever FileProvider path configuration covers it probably still applies. The name still uses the installed version name as before, since nothing in the descriptor gives me a target version name I could use instead.

The second problem is that onSuccess trusts the download completely. If the URL answers with an HTML error page, or the connection drops in a way the callback still reports as success, the installer gets a broken file and the user sees a vague parse error. Before installing, I will check that the file exists, is a regular file and is not empty. I will also ask the PackageManager for getPackageArchiveInfo with flags 0. A null result means the archive cannot be parsed as a package. In that case the file is deleted and the download counts as failed. I am deliberately not comparing package identity or signatures here; this is only a completeness check so a broken download never reaches the installer.

The third problem is forced updates. Today onFinish always dismisses the popup, and onError dismisses it and clears isUpdateApp, whether or not the update is forced. After a failed forced download the user simply continues in the old version. The same happens after success: the popup is gone, and if the user cancels the system installer they are back in the app with no prompt. Since installApk also sets isUpdateApp to false, the forced prompt will not come back until the next version check.

I will remove the blanket dismissal from onFinish and decide per outcome. When the update is not forced, success dismisses the popup and installs, and failure dismisses it and clears isUpdateApp, as before. When it is forced, the popup stays up in both cases. After a failure the progress goes back to zero and a short toast asks the user to retry. After a success the path of the verified package is remembered, and installApk leaves isUpdateApp set, so a second version check cannot stack another popup on top.

To make the kept-open popup useful, the click handler needs two extra branches. If a download is running, the tap is ignored. If the update is forced and a verified package from this dialog is already on disk, it is reinstalled without downloading again. Otherwise the handler calls downloadApk. The old handler had an if/else whose two branches both called downloadApk, one with forceUpdate and one with false inside the branch where forceUpdate was false. That is just downloadApk(context, androidDownUrl, forceUpdate), so folding it changes nothing.

For the download callbacks to know which case they are in, the updater has to remember the state of the current dialog. I will add private fields for the forced flag, a downloading flag and the path of the last verified package, and reset them at the start of showUpdateDialog.

I considered reading XianJobApplication.isForceUpdate instead of the forced field. But that static is set in promptUpdate, while the instance field follows exactly what this dialog was shown with. That matters for installApk. It is public, and a fresh VersionUpdater calling it directly has the field false, so it still clears isUpdateApp exactly as today. I also avoided changing the signatures of downloadFile or downloadApk, so the existing public methods keep their shape.

For the failure message I use ToastUtils from the same utility library that already provides AppUtils and ThreadUtils. I do not rewrite the popup's content text, because I do not know whether CheckVersionPop redraws its message after it is shown. A toast is predictable. OkGo delivers these callbacks on the main thread, so showing a toast and touching the popup from them is fine. installApk already posts its intent through ThreadUtils.runOnUiThread and keeps doing so.

The onStart override now also resets the progress bar to zero, so a retry after a partial failure does not start from the old percentage. The downloading flag is set before the request starts and cleared in both onSuccess and onError, so a failure cannot leave the button locked. The shared failure handling lives in one private method that both paths call.

Some edge cases. An empty download URL still returns early in downloadApk, and the downloading flag is never set. A file that exists but has zero length is rejected before the archive check. The non-forced flow looks the same to the user apart from the new failure toast and the fact that a corrupt file is no longer sent to the installer. HomeFragment still just constructs the updater and calls checkVersion, and that call is untouched.

A test should pin several things down. On a device above SDK 25, the file deleted before download is the same path the callback writes to. A non-package response body is deleted and reported as a failure. A forced dialog stays visible after both error and success, with isUpdateApp still true. A second tap while downloading starts no second request. A tap on a forced dialog after a verified download launches the installer without network access.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Progress;
@@ -40,6 +42,18 @@
 
 public class VersionUpdater implements UpdateChecker {
     public CheckVersionPop versionPopup;
+    /**
+     * 当前弹窗是否为强制更新
+     */
+    private boolean forceUpdate;
+    /**
+     * 是否正在下载安装包
+     */
+    private boolean downloading;
+    /**
+     * 已下载并校验通过的安装包路径
+     */
+    private String downloadedApkPath;
 
     @Override
     public void checkVersion(Context context) {
@@ -74,6 +88,9 @@
      */
     public final void showUpdateDialog(Context context, String msg, boolean forceUpdate,
                                   String androidDownUrl, String downLoadUrl) {
+        this.forceUpdate = forceUpdate;
+        downloading = false;
+        downloadedApkPath = null;
         versionPopup = (CheckVersionPop) new XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .dismissOnBackPressed(false)
@@ -86,11 +103,12 @@
         versionPopup.setUpdateVersionOnclick(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                if (forceUpdate) {
-                    downloadApk(context, androidDownUrl, forceUpdate);
-                } else {
-                    downloadApk(context, androidDownUrl, false);
+                if (downloading) return null;
+                if (forceUpdate && isApkUsable(context, downloadedApkPath)) {
+                    installApk(context, downloadedApkPath);
+                    return null;
                 }
+                downloadApk(context, androidDownUrl, forceUpdate);
                 return null;
             }
         });
@@ -115,7 +133,7 @@
     public final void downloadApk(Context context, String androidDownUrl, boolean forceUpdate) {
         if (TextUtils.isEmpty(androidDownUrl)) return;
         String name = "part_job_money_patch_" + AppUtils.getAppVersionName() + ".apk";
-        String path = context.getFilesDir().getAbsolutePath() + "/apk";
+        String path = context.getFilesDir().getAbsolutePath() + "/apk/";
         if (Build.VERSION.SDK_INT <= 25) {
             path = Environment.getExternalStorageDirectory() + "/part_job_money/";
         }
@@ -127,16 +145,29 @@
 
 
     public final void downloadFile(Context context, TextView textView, String downUrl, String path, String name) {
+        downloading = true;
+        final String apkPath = new File(path, name).getAbsolutePath();
         OkGo.<File>get(downUrl)
                 .execute(new FileCallback(path, name) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
+                        versionPopup.setProgressBarNum(0);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        installApk(context, path + "/" + name);
+                        downloading = false;
+                        if (!isApkUsable(context, apkPath)) {
+                            new File(apkPath).delete();
+                            onDownloadFailed();
+                            return;
+                        }
+                        downloadedApkPath = apkPath;
+                        if (!forceUpdate) {
+                            versionPopup.dismiss();
+                        }
+                        installApk(context, apkPath);
                     }
 
                     @Override
@@ -149,23 +180,42 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        versionPopup.dismiss();
-                        XianJobApplication.isUpdateApp = false;
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        versionPopup.dismiss();
+                        downloading = false;
+                        onDownloadFailed();
                     }
                 });
+    }
+
+    /**
+     * 下载失败处理：强制更新时保留弹窗以便重试
+     */
+    private void onDownloadFailed() {
+        ToastUtils.showShort("下载失败，请重试");
+        if (forceUpdate) {
+            versionPopup.setProgressBarNum(0);
+            return;
+        }
+        versionPopup.dismiss();
+        XianJobApplication.isUpdateApp = false;
+    }
+
+    /**
+     * 校验安装包是否完整可解析
+     */
+    private boolean isApkUsable(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) return false;
+        File file = new File(apkPath);
+        if (!file.isFile() || file.length() == 0) return false;
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info != null;
     }
 
     public final void installApk(Context context, String tmpApkPath) {
         if (TextUtils.isEmpty(tmpApkPath))
             return;
-        XianJobApplication.isUpdateApp = false;
+        if (!forceUpdate) {
+            XianJobApplication.isUpdateApp = false;
+        }
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
